Typing in the registration form does more main-thread work than it needs to. The email, password, first name and surname fields send their full text to the view model on every text callback, even when the text is the same as before. The error banner is also styled again each time the same error is delivered. The view model should hear from a field only when its text differs from what that field last sent, with the first text of each new view always sent. An error already styled should only have its visibility updated. The form must look the same.

The hot path of this screen is typing. Each of the four text fields has its own anonymous TextWatcher, and each onTextChanged turns the CharSequence into a new String and passes it to a setter on RegistrationViewModel. Nothing compares the text with what was sent before, so a callback that changes nothing costs as much as one that adds a character.

Such callbacks are ordinary on Android. An input method usually keeps the current word as a composing region and replaces that region when the word is committed. The platform reports the replacement through onTextChanged even if the new characters equal the old ones. Pasting a value over an identical selection does the same. Each of these copies the whole field and runs a setter, which probably validates the form and publishes LiveData values again.

The second half of the path is the errors observer. LiveData does not compare values: every setValue reaches an active observer, including one that repeats the current value. The observer here guards only against null, so a repeated error resolves the tint colour again and reapplies the background, text, colour and icon. If the view model publishes its error state after each field update, which is likely but still has to be checked there, this happens while the user is typing.

For the fields I want one small watcher class, ChangedTextWatcher, that remembers the last text it forwarded and returns early when the incoming text is equal. The four watchers differ only in the setter they call, so the setter becomes a lambda parameter. Putting the comparison into each anonymous object would need four copies of the same state and the same check. One class keeps the rule in one place, and each field still has its own instance and therefore its own memory.

The comparison uses TextUtils.equals on the CharSequence itself, before toString is called. An unchanged callback then costs a character comparison and no String allocation. A changed callback still needs its String, because the setter takes one, and the same instance is kept as lastText, so no second copy is made. When the lengths differ, as they do for a plain insertion or deletion, TextUtils.equals returns without looking at the characters.

Take an email field where the user types "a", then "b", and the keyboard then commits the composed word "ab". The present watcher calls setEmail with "a", "ab" and "ab". The new one calls it with "a" and "ab", and the commit stops at the comparison. If the user then deletes the "b", the text "a" differs from the remembered "ab", so it is forwarded. Only the immediately preceding text counts, not every text seen earlier.

The start value matters. lastText begins as null and not as an empty string, because the view model can outlive the view. Suppose a new view is created and its first callback carries "" while the view model still holds an older address. With null as the start value, "" is not equal to it and is sent. With "" as the start value, that first callback would be dropped and the two sides could disagree. A null CharSequence is still treated as "", as it is today. The field is also updated before onChanged runs, so a setter that somehow led back into the watcher would meet the current value.

I considered debouncing the input, which would remove more calls. It would also let the register button lag behind the text, and a quick tap could submit stale values. Skipping only equal text keeps the current guarantee that the view model holds what the field shows at all times, and it needs no timer or cancellation when the view goes away.

For the banner, a local variable styledError in onViewCreated holds the last error whose styling was applied. The observer still sets the visibility on every delivery, and it goes into the styling branch only when the error is non-null and differs from styledError. Clearing the error changes only the visibility, so the views keep their styling while hidden. For the sequence error E, null, E, the present code styles the banner twice. The new code styles it once, hides it and shows it again with the same look. For E followed by a different error F, both are styled, as they are now.

Keeping styledError local and not as a fragment property ties it to one view. A fragment instance can create its view more than once, and a property would still name the old error when a fresh, unstyled banner appears. The variable is typed Any? because only equality is needed. If the error type has value equality or is an enum, equal errors are recognised. If it compares by identity, a new instance is simply styled again, which is wasteful but correct. The one thing to confirm is that an error instance is not mutated after it is published.

The difference outside this fragment is that the RegistrationViewModel setters run less often. A setter that clears an error as a side effect would no longer do so for a callback with unchanged text. That seems right, since the user has changed nothing, but the setters deserve a look for any such reliance. AuthenticationPagesAdapter creates the fragment with RegistrationFragment() for page 0, and that constructor call keeps working. The header comment, which says each edit is pushed, needs a small correction as well.

A test should drive one field through "a", "ab", "ab" and "a" and expect three setter calls, with "a", "ab" and "a". Another should send an empty first text and expect one call with "". For the banner, a test should deliver E, null and E and check that it ends visible with the styling of E, then deliver F and check that the styling follows. Recreating the view while E is current should again give a fully styled banner.

@@ -1,6 +1,6 @@
 /*
- * Shows a sign-up form and wires it to RegistrationViewModel in both directions. Each edit to the
- * email, password, first name and surname fields is pushed into the view model at once, and
+ * Shows a sign-up form and wires it to RegistrationViewModel in both directions. Each new text in
+ * the email, password, first name and surname fields is pushed into the view model at once, and
  * tapping register also sends the state of the two offer checkboxes. LiveData observers on
  * loading, completion, button enablement and errors then update the screen. A finished
  * registration is handed to the shared AuthenticationSharedViewState. The terms line beneath the
@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -45,57 +46,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.email.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) = Unit
-
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-                // This runs on every keystroke and paste, so the view model always holds the
-                // current text. A null sequence is sent as an empty string.
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setEmail(charSequence?.toString() ?: "")
-                }
-            },
-        )
-
-        binding.password.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) = Unit
-
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) =
-                    Unit
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setPassword(charSequence?.toString() ?: "")
-                }
-            },
-        )
-
-        binding.firstName.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) = Unit
-
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) =
-                    Unit
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setFirstName(charSequence?.toString() ?: "")
-                }
-            },
-        )
-        binding.surname.addTextChangedListener(
-            object : TextWatcher {
-                override fun afterTextChanged(editable: Editable?) = Unit
-
-                override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) =
-                    Unit
-
-                override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    viewModel.setSurname(charSequence?.toString() ?: "")
-                }
-            },
-        )
+        binding.email.addTextChangedListener(ChangedTextWatcher { viewModel.setEmail(it) })
+        binding.password.addTextChangedListener(ChangedTextWatcher { viewModel.setPassword(it) })
+        binding.firstName.addTextChangedListener(ChangedTextWatcher { viewModel.setFirstName(it) })
+        binding.surname.addTextChangedListener(ChangedTextWatcher { viewModel.setSurname(it) })
 
         // Without LinkMovementMethod, taps on the clickable spans set on the next line would not
         // reach them.
@@ -135,13 +89,17 @@
             },
         )
 
+        // The error whose styling the banner carries. It is local, so each new view starts unstyled.
+        var styledError: Any? = null
         viewModel.errors.observe(
             viewLifecycleOwner,
             {
                 binding.error.setVisible(it != null, View.INVISIBLE)
-                // Background, text, colour and icon are applied only for a non-null error.
-                // Clearing the error changes only its visibility.
-                if (it != null) {
+                // Background, text, colour and icon are applied only for a non-null error that the
+                // banner does not carry yet. Clearing the error changes only its visibility, so
+                // the same error can be shown again without new styling.
+                if (it != null && it != styledError) {
+                    styledError = it
                     // One resolved colour tints both the text and the icon, so the two always
                     // match.
                     val tintColour = resources.getColor(it.tintColour)
@@ -207,4 +165,29 @@
         .map { it.first }
         .toList()
         .first()
+
+    /**
+     * Forwards the text of one field as soon as it differs from the text forwarded last. The
+     * platform also calls back when text is replaced by equal text, for example when a keyboard
+     * commits a composed word, and those calls are skipped before the text is copied. A null
+     * sequence counts as an empty string.
+     */
+    private class ChangedTextWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+
+        // Null until the first callback, so that the first text is forwarded even if it is empty.
+        private var lastText: String? = null
+
+        override fun afterTextChanged(editable: Editable?) = Unit
+
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            val current = charSequence ?: ""
+            if (TextUtils.equals(current, lastText)) return
+
+            val newText = current.toString()
+            lastText = newText
+            onChanged(newText)
+        }
+    }
 }
